In Equipment, the manuals and videos fields each spell out the same collection type, and the comment about their shared shape and null behaviour is attached only to manuals. State the shared type and its contract once, covering both fields, without changing JSON mapping or callers.

Both manuals and videos are declared as ArrayList<EquipmentDocument>?, starting at null. The rule that ties them together exists only as prose in the KDoc above manuals. KDoc belongs to the declaration that follows it, so the documentation for videos is empty even though the text talks about both fields. Anyone who changes the element type also has to remember to change it in two places.

I want one declaration that carries both the type and its explanation, and a top-level typealias does exactly that. A wrapper class around the list would also give the comment a home, but Gson would then expect a JSON object where the fields now map to an array, and callers would have to unwrap it. Repeating the KDoc above videos would fix the documentation while adding more duplication. The alias, EquipmentDocumentList, expands to the same ArrayList<EquipmentDocument> at compile time, so code that assigns or reads a plain ArrayList still compiles. It has to be public in practice, because public properties use it, so it does add one name to the package.

The question mark stays on the fields and not inside the alias, so that the nullability remains readable at each declaration. The SerializedName keys and the null initial values also stay. For JSON with "manuals": [] and no "videos" key, manuals is an empty list and videos is null under the present lines, and the new lines give the same result. The alias comment therefore keeps the warning that an absent key means null, not empty.

TaskDetailsObserver also obtains this class through child.getValue(Equipment::class.java), which probably maps by reflection. An alias leaves no type of its own at runtime, so that path should find the same property types as before. A test should pin down the JSON above, and also check that a populated videos array yields EquipmentDocument elements and not generic maps.

@@ -6,6 +6,14 @@
 package com.bridabex.checklistapp.base
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The documents of one kind that belong to an equipment record. Manuals and videos share this
+ * shape, and a field of this type is null, not empty, when its key is absent.
+ *
+ * This is only another name for the ArrayList, so Gson and callers see the plain list type.
+ */
+typealias EquipmentDocumentList = ArrayList<EquipmentDocument>
 
 class Equipment {
     /**
@@ -59,14 +67,10 @@
     var isCritical : Boolean? = null
     @SerializedName("canRequestService")
     var canRequestService : Boolean? = null
-    /**
-     * Manuals and videos share the EquipmentDocument shape, and each list is null, not empty, when
-     * the key is absent.
-     */
     @SerializedName("manuals")
-    var manuals : ArrayList<EquipmentDocument>? = null
+    var manuals : EquipmentDocumentList? = null
     @SerializedName("videos")
-    var videos : ArrayList<EquipmentDocument>? = null
+    var videos : EquipmentDocumentList? = null
     @SerializedName("isUrgentService")
     var isUrgentService : Boolean? = null
     @SerializedName("isRetired")
